In the Justice data class, the constructor writes `kind` and `period` twice: first the raw value, then the range-checked one. The range checks for kind and period are also spelled out separately in the constructor and in `setKind` and `setPeriod`. If a bound ever changes, it is easy to update one path and miss the other, so loaded and edited justices would disagree.

Each of the two checks should be stated once and shared by every path that stores the value. Loaded, constructed and updated justices must behave exactly as they do today.

The class keeps six values for one active justice. Two of them, `kind` and `period`, are bounded by the constants `KIND_MIN`/`KIND_MAX` and `PERIOD_MIN`/`PERIOD_MAX`. The other four ids are stored without any check, and the constructor comment says so.

The bound check for each value appears in two places. The constructor first does `this.kind = kind;` and then immediately `this.kind = DataUtil.checkInteger(kind, KIND_MIN, KIND_MAX);`. It does the same with `this.period = period;` followed by the checked form. `setKind` and `setPeriod` repeat those two `checkInteger` calls with the same arguments. So there are four copies of two rules, plus two dead assignments.

The dead assignments have no effect, because the second write always overwrites the first before anything can read the field. They only make the constructor look like it has two stages. A reader might wonder whether the raw value matters for something, such as a debugger or serialization. It does not.

The real risk is the copies. The constructor is the path the XML persistence layer uses, because its parameters carry the same `@Attribute`/`@Element` names as the fields. That means saved games are rebuilt through it. `setKind` and `setPeriod` are the paths the game uses while running, and `updateByMonth` routes through `setPeriod`. If someone later changes a bound or swaps the check in one place only, a justice read from a save and one edited in play would be clamped differently. Nothing would flag it.

One obvious fix is to have the constructor call `setKind` and `setPeriod`. I prefer not to. The class is not final, so a constructor calling overridable methods is a known hazard. It would also tie the constructor's behaviour to whatever a subclass does in those setters. Instead I want two private static helpers, one per rule. Each returns the checked value by calling `DataUtil.checkInteger` with the class's own constants. Being private and static, they cannot be overridden, and they hold no state. The constructor and both setters then call them. Each rule lives in exactly one place, next to the other, where a change to one bound naturally invites a look at the other.

I leave `updateByMonth` alone. It already goes through `setPeriod`, so it picks up the shared period check for free, and its comment stays true: the result is still range-checked against 0 to 100. Keeping the call through the setter also means any subclass that overrides `setPeriod` still sees the monthly update, as it does today. The empty `update()` and its comment are likewise untouched. That method is empty, and it is not part of this duplication.

The constructor comment about ids being stored without any check stays where it is, between the unchecked `daimyoId` line and the other unchecked id lines, and it remains accurate. I keep the field order of the assignments as it is: kind, daimyo id, target daimyo id, target country id, period, target id. That keeps the constructor easy to compare with the parameter list.

For callers, nothing observable changes. Every public name, the constructor signature and its annotations stay as they are. That matters because the XML layer matches those parameter names to the stored attributes and elements, and the stored format must not move. The game data code builds justices like `new Justice( Justice.KIND_WAR, daimyoId, targetDaimyoId, 0, 0, 0)`, and tests build `new Justice(Justice.KIND_CHRIST, 1, 2, 0, 5, 0)`. Both keep compiling and produce the same objects.

Take that test example. Today the constructor sets `kind` to 3 and then to `checkInteger(3, 0, 99)`. It sets `period` to 5 and then to `checkInteger(5, 0, 100)`. Under the new lines, `kind` is set once to the helper's result for 3, which is the same `checkInteger(3, 0, 99)` call, and `period` once to `checkInteger(5, 0, 100)`. Whatever those calls return today, they return now, because the arguments are identical.

An out-of-range case is the same story. Take a saved justice with kind 150, or a `setPeriod(-1)` as reached by `updateByMonth` when the period is already 0. Today these go through `checkInteger(150, 0, 99)` and `checkInteger(-1, 0, 100)`. After the change they go through the helpers, which make exactly those calls. I do not rely on what `checkInteger` does with an out-of-range value, whether it clamps or falls back to something else. The refactor only guarantees the call is the same. The note on `updateByMonth` already says the outcome at 0 depends on `checkInteger`, and that stays correct.

Edge cases are limited because the helpers are pure functions of their argument and the constants. There is no ordering issue inside the constructor: neither helper reads fields, so it does not matter that `kind` is checked before the other fields are set. The default constructor keeps its field initializers, `KIND_MIN` and `PERIOD_MIN`, which are in range. The helpers are not involved there, just as the checks are not involved there today.

A test should pin down that the constructor and the setters agree, for in-range and out-of-range values alike. That means constructing with a kind or period outside the bounds, then setting the same value through `setKind` or `setPeriod` on a fresh instance, and asserting that the getters match. It should also assert that `updateByMonth` from a mid-range period, say 5, yields 4. That guards the path through `setPeriod` that the monthly progression test already exercises.

@@ -47,15 +47,13 @@
                     @Element(name = "target_country_id") int targetCountryId,
                     @Element(name = "period") int period,
                     @Element(name = "target_id") int targetId)  {
-        this.kind = kind;
-        this.kind = DataUtil.checkInteger(kind, KIND_MIN, KIND_MAX);
+        this.kind = checkKind(kind);
         this.daimyoId = daimyoId;
         // The daimyo ids, target country id and target id are stored without any range or
         // existence check.
         this.targetDaimyoId = targetDaimyoId;
         this.targetCountryId = targetCountryId;
-        this.period = period;
-        this.period = DataUtil.checkInteger(period, PERIOD_MIN, PERIOD_MAX);
+        this.period = checkPeriod(period);
         this.targetId = targetId;
     }
 
@@ -63,7 +61,7 @@
         return kind;
     }
     public void setKind(int kind) {
-        this.kind = DataUtil.checkInteger(kind, KIND_MIN, KIND_MAX);
+        this.kind = checkKind(kind);
     }
 
     public int getDaimyoId() {
@@ -94,7 +92,7 @@
         return period;
     }
     public void setPeriod(int period) {
-        this.period = DataUtil.checkInteger(period, PERIOD_MIN, PERIOD_MAX);
+        this.period = checkPeriod(period);
     }
 
     public int getTargetId() {
@@ -118,4 +116,20 @@
         setPeriod(period - 1);
     }
 
+    /**
+     * The single range check for kind, shared by the constructor and setKind so that loaded and
+     * edited justices are always checked against the same bounds.
+     */
+    private static int checkKind(int kind) {
+        return DataUtil.checkInteger(kind, KIND_MIN, KIND_MAX);
+    }
+
+    /**
+     * The single range check for period, shared by the constructor and setPeriod (and through it
+     * updateByMonth) so that every stored period is checked against the same bounds.
+     */
+    private static int checkPeriod(int period) {
+        return DataUtil.checkInteger(period, PERIOD_MIN, PERIOD_MAX);
+    }
+
 }
